The hub uploader test only ever stores one quiz and one foreground interval before it opens the hub. An uploader that sends just the first stored quiz or interval, or that puts one flight's answers under another flight, would still pass. We want coverage for a user who has several finished quizzes and several recorded intervals waiting. Each quiz must arrive under its own flight with its own details, each interval must arrive unchanged, and nothing may stay in local storage afterwards. The existing single-quiz checks must remain as strict as they are.

The present test stores answers and a completion date for a single flight, "XG101", and calls `tracker.addForegroundInterval` once. After opening the hub it waits for that flight's quiz and that interval to reach the backend, and then for the local copies to go. Each kind of data has exactly one item, so the test cannot tell "sends everything that is stored" from "sends the first thing that is stored".

That gap matters because both stores are evidently meant to hold more than one entry. The file comment speaks of recorded foreground intervals in the plural, and the preferences keep a set named "flights". A user who finishes two quizzes while offline probably ends up with two entries in that set. The likely mistakes are stopping after the first entry, clearing the whole store after one successful send, and carrying answers over from one flight to the next. None of these shows with a single item.

Take an uploader that sends only the first flight and the first interval. With the present input, flight "XG101" with `q1` answered "a, c" and `q2` answered "b", it sends one quiz and one interval, clears both, and every check passes. With two flights, "XG201" and "XG202", the wait for both quiz uploads needs `quizUpload` to be non-null for each id. The second id never gets an upload, so that wait cannot succeed.

Mixed-up answers need deliberate input. If the two quizzes used different question names, a mix-up would still be caught, but the same question with different answers is the sharper case. I therefore let both quizzes answer `q1`: the first with "a", the second with "c". The first also answers `q2` with "b" and "d", which should arrive as "b, d", so the joining of several answers is exercised here too. An uploader that groups by question rather than by flight would then send a wrong value for `q1` in at least one of the uploads.

The completion dates differ as well. The first quiz keeps 1_700_000_000_000 ms, expected as 1_700_000_000 seconds, and the second is one day later at 1_700_086_400_000 ms, expected as 1_700_086_400 seconds. I compare flight numbers and dates as lists in the order of the flight ids I hold, not in arrival order. The order in which the uploader walks its stored flights is not something this test should fix.

I prefer a second test to enlarging the existing one. The single-item case gives the simpler failure when basic uploading breaks, and its expectations stay exactly as they are. The second scenario does need the same seeding and the same reading of uploads, so copying those expressions would leave two versions to keep in step. Small private helpers for storing a finished quiz, for the question and answer pairs sent for a flight, and for the intervals sent so far let both tests share them.

The helper for answers takes a flight id and goes through `quizUpload`, which returns null unless exactly one upload matches. It looks the upload up again instead of reusing one already fetched. If a duplicate arrives between the wait and that lookup, the `!!` fails the test. That is acceptable, because the wait already insists on exactly one upload per flight.

For intervals, the present lines ask whether any session upload has both the stored start and the stored end. Collecting the uploads as start and end pairs and asking whether the stored pair is among them answers the same question. The one difference is that the end is now read for every upload and not only for those whose start matches. Every session upload probably carries both fields, so this should not matter. For two intervals, `containsAll` over the stored pairs requires each of them to have arrived with its own start and end together.

The two intervals have to be clearly separate, in case the tracker joins neighbouring ones. One runs from sixty to fifty minutes ago, the other from two minutes to one minute ago. An assertion that two are stored before the hub opens guards the setup: if the tracker kept only one, the later check would quietly shrink to the single-interval case. I do not demand that each interval is sent only once, since the present test does not demand it either.

Clearing has to be checked for all items. The new test waits until `getAnswers` is empty for both flights, then checks that neither id is left in "flights", and finally waits for the tracker to be empty. The flight ids share a nanosecond stamp and differ by a letter, which keeps them apart from each other and from earlier uploads. The new test logs in with the same account as the existing one; whether `logIn` accepts a repeated account within one run still has to be checked, though it probably does. The file comment describes a single quiz and a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that opening the start-flight hub with a logged-in user makes the app send a stored quiz
- * and recorded foreground intervals to the local backend, then drop them from local storage. setUp
- * resets the app and empties the quiz_answers preferences before the test. The test seeds data
+ * Checks that opening the start-flight hub with a logged-in user makes the app send stored quizzes
+ * and recorded foreground intervals to the local backend, then drop them from local storage. One
+ * test covers a single quiz and interval, the other covers two of each. setUp resets the app and
+ * empties the quiz_answers preferences before each test. Each test seeds data
  * through QuizAnswerRepository and AppLaunchTracker and opens the hub. It then polls the backend's
  * recorded uploads and the local stores until each expected change shows.
  */
@@ -46,6 +47,21 @@
      */
     private fun quizUpload(flightId: String) = server.quizUploads().singleOrNull { it.get("flight_id").asString == flightId }
 
+    /** Stores a finished quiz: its answers and the date it was completed. */
+    private fun saveQuiz(flightId: String, flightNumber: String, completed: Date, vararg questions: QuizAnsweredQuestion) {
+        quizzes.saveAnswers(flightId, flightNumber, questions.toList())
+        quizzes.saveCompletionDate(flightId, completed)
+    }
+
+    /** The question and answer pairs in this flight's quiz upload, which must have arrived. */
+    private fun sentAnswers(flightId: String) = quizUpload(flightId)!!.getAsJsonArray("quiz_results")
+        .map { it.asJsonObject }
+        .map { it.get("question").asString to it.get("answer").asString }
+
+    /** The start and end strings of every foreground interval the backend has received. */
+    private fun sentIntervals() = server.sessionUploads()
+        .map { it.get("start_session").asString to it.get("end_session").asString }
+
     @After
     fun tearDown() {
         AppScreens.closeScreens()
@@ -57,8 +73,7 @@
         // The nanosecond suffix keeps this flight id apart from any upload the shared server
         // already holds.
         val flightId = "quiz-${System.nanoTime()}"
-        quizzes.saveAnswers(flightId, "XG101", listOf(QuizAnsweredQuestion("q1", listOf("a", "c")), QuizAnsweredQuestion("q2", listOf("b"))))
-        quizzes.saveCompletionDate(flightId, Date(1_700_000_000_000))
+        saveQuiz(flightId, "XG101", Date(1_700_000_000_000), QuizAnsweredQuestion("q1", listOf("a", "c")), QuizAnsweredQuestion("q2", listOf("b")))
         val start = Date(System.currentTimeMillis() - 60_000)
         val end = Date()
         tracker.addForegroundInterval(start, end)
@@ -75,10 +90,9 @@
         assertEquals(1_700_000_000L, quiz.get("completion_date").asLong)
         // The device name ends in the running Android version's code name (API 35 here).
         assertTrue(quiz.get("device_name").asString, quiz.get("device_name").asString.endsWith(" VANILLA_ICE_CREAM"))
-        val results = quiz.getAsJsonArray("quiz_results").map { it.asJsonObject }
         // Each question's answer list is expected joined with ", ", so listOf("a", "c") is sent as
         // "a, c".
-        assertEquals(listOf("q1" to "a, c", "q2" to "b"), results.map { it.get("question").asString to it.get("answer").asString })
+        assertEquals(listOf("q1" to "a, c", "q2" to "b"), sentAnswers(flightId))
         waitUntil("the answers to be cleared") { quizzes.getAnswers(flightId).isEmpty() }
         // Besides the answers, the flight id must also have left the "flights" set in the same
         // preferences.
@@ -87,8 +101,39 @@
         waitUntil("the foreground time upload") {
             // Matches the exact start and end strings the tracker stored, so the upload must carry
             // the recorded interval unchanged.
-            server.sessionUploads().any { it.get("start_session").asString == stored.start && it.get("end_session").asString == stored.end }
+            (stored.start to stored.end) in sentIntervals()
         }
         waitUntil("the intervals to be cleared") { tracker.foregroundIntervals.isEmpty() }
     }
+
+    @Test
+    fun hubSendsEveryStoredQuizAndIntervalThenClearsThem() {
+        JobsTestSupport.logIn("uploads@example.com")
+        val stamp = System.nanoTime()
+        val flightIds = listOf("quiz-a-$stamp", "quiz-b-$stamp")
+        val (firstId, secondId) = flightIds
+        // Both quizzes answer q1, each differently, so answers sent under the wrong flight show.
+        saveQuiz(firstId, "XG201", Date(1_700_000_000_000), QuizAnsweredQuestion("q1", listOf("a")), QuizAnsweredQuestion("q2", listOf("b", "d")))
+        saveQuiz(secondId, "XG202", Date(1_700_086_400_000), QuizAnsweredQuestion("q1", listOf("c")))
+        // The gap between the two intervals keeps them clearly separate.
+        val now = System.currentTimeMillis()
+        tracker.addForegroundInterval(Date(now - 3_600_000), Date(now - 3_000_000))
+        tracker.addForegroundInterval(Date(now - 120_000), Date(now - 60_000))
+        val stored = tracker.foregroundIntervals.map { it.start to it.end }
+        assertEquals(2, stored.size)
+
+        JobsTestSupport.open(StartFlightActivity::class.java)
+
+        waitUntil("both quiz uploads") { flightIds.all { quizUpload(it) != null } }
+        assertEquals(listOf("XG201", "XG202"), flightIds.map { quizUpload(it)!!.get("flight_number").asString })
+        assertEquals(listOf(1_700_000_000L, 1_700_086_400L), flightIds.map { quizUpload(it)!!.get("completion_date").asLong })
+        assertEquals(listOf("q1" to "a", "q2" to "b, d"), sentAnswers(firstId))
+        assertEquals(listOf("q1" to "c"), sentAnswers(secondId))
+        waitUntil("both quizzes to be cleared") { flightIds.all { quizzes.getAnswers(it).isEmpty() } }
+        val flightsLeft = app.getSharedPreferences("quiz_answers", 0).getStringSet("flights", setOf())!!
+        assertTrue(flightsLeft.none { it in flightIds })
+
+        waitUntil("both foreground time uploads") { sentIntervals().containsAll(stored) }
+        waitUntil("both intervals to be cleared") { tracker.foregroundIntervals.isEmpty() }
+    }
 }
